An expand request whose resource ids are missing or name no string array makes getStringArray throw, and nothing catches it. The expand then ends without any broadcast. The persisted status is left at EXPANDING, so isLoadingOrExpanding keeps reporting the manager as busy. Such a request should instead end as a normal expand failure: an ERROR_EXPANDING status and an error broadcast carrying the playlist id.

In the expand branch, onHandleIntent reads four resource ids from the intent, and each defaults to 0 when the extra is absent. It creates the builder and passes each id straight to resources.getStringArray. The existing comment already notes that getStringArray throws Resources.NotFoundException for an id that names no string array, and id 0 never names one. Nothing around those calls catches the exception. Before they run, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The exception therefore leaves the worker with EXPANDING persisted and no PLAYLIST_EXPANDED or ERROR broadcast sent, and it probably takes the process down as well. The main component asks isLoadingOrExpanding and isExpanding to decide whether the manager is busy, so a stuck EXPANDING value would keep it waiting.

The branch already has a failure path that fits. When expanded is still null after the resource block, and the builder was not cancelled, the else branch sets ERROR_EXPANDING and calls broadcastError with the original playlist id. Today that path is reached only when getResources returns null. I plan to wrap the four lookups, the copying of fields and the addTracks/build call in a try that catches Resources.NotFoundException. If any lookup fails, build is never reached, expanded stays null, and the request falls through to that same ERROR_EXPANDING report. The class needs no import, because Resources is already imported and its nested exception is reachable as Resources.NotFoundException. I print the stack trace, as the IOException handlers in this class do.

I considered rejecting zero ids up front, before the builder is created. The field comment for EXTRA_FILES_RES_ID says the ids default to 0 and are passed to getStringArray, and a zero check would make that comment false. It would also cover only one way the lookup can fail. An id that is non-zero but stale, or that names something other than a string array, throws the same exception. Catching the exception handles both cases in one place and leaves that comment accurate.

Other behaviour stays the same. The cancellation check after the block still runs first. A cancel that arrived mid-expand is still reported as CANCELLED_EXPANDING rather than an error. A successful expand is unaffected, because the try only adds a catch around the same statements. The comment in the else branch that explains why expanded can be null has to name the missing-resource case too.

Here is an example: a current playlist exists and an expand intent carries files, descriptions and track types but no titles extra. Then titlesResId is 0. Today getStringArray(0) throws, loadStatus afterwards returns EXPANDING, and no receiver hears anything. With the change, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id, currentPlaylist remains the original, and no save runs even if saving after expanding was requested. A test should send such an intent and check the broadcast, the persisted status and that getCurrentPlaylist still returns the original.

@@ -354,21 +354,26 @@
                                     original.name);
                             if (builder != null) {
                                 // getStringArray throws Resources.NotFoundException for an id that
-                                // names no string array.
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionLinesResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                //copy the original playlist's track data into the builder
-                                builder.title = original.title;
-
-                                builder.source = original.source;
-                                builder.description = original.description;
-                                builder.flags = original.flags;
-
-                                expanded = builder.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // names no string array, including the default 0; it is caught so
+                                // expanded stays null and the request ends as ERROR_EXPANDING.
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionLinesResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    //copy the original playlist's track data into the builder
+                                    builder.title = original.title;
+
+                                    builder.source = original.source;
+                                    builder.description = original.description;
+                                    builder.flags = original.flags;
+
+                                    expanded = builder.addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -407,8 +412,9 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
-                        // Expanded stays null when getResources returned null, so ERROR_EXPANDING
-                        // is reported with the original id.
+                        // Expanded stays null when getResources returned null or a track resource
+                        // id named no string array, so ERROR_EXPANDING is reported with the
+                        // original id.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
